Every option in the segmented selector is always clickable. A screen that has to show an option which is not available right now can only leave it live and ignore the tap, or drop it and shift the others.

Let the code that builds the options decide, per index, whether each one is enabled. A disabled option should keep its place, ignore clicks and look dimmed as a whole. It should still show as selected if the state says so. Existing callers that say nothing about availability must keep every option enabled, looking and behaving as today.

The option body builds its container modifier in one expression: a clip to `CornerShapes.rounded(24)`, wrapped in a call that attaches a `ClickHandler` made from the index and `onClick`. Nothing around it is conditional. The class holds `isVertical`, `colors`, `textStyles`, `state` and `onClick`, and none of these says whether a given option may be chosen. So every option that is rendered is also live, and it looks live.

A caller can work around this inside `onClick` by ignoring certain indices, but that is only half an answer. The option still has a click handler and still looks like its neighbours, so the user taps something that appears to work and nothing happens. The missing information has to reach the place where the container is built, because both the interaction and the appearance of the whole option are settled there.

The information is per option, while one `SegmentOptionContent` is invoked with an index and so probably serves every option of a selector. A single boolean field would switch the whole selector, which is a different feature. A function from index to Boolean fits better, and it matches the way `onClick` is already held: a raw `Function1` in a public final field. I call it `optionEnabled`, and null means there is no restriction.

The present five-argument constructor has to keep working, since other code constructs this class with it. I keep that signature and have it delegate with null to a six-argument constructor that does the assignments. The null case is then answered in one small method, `isOptionEnabled`, which returns true without calling anything. The body itself does not need to know that the predicate is optional.

For the click side I considered keeping the click modifier and passing something different for its 7 or its trailing false. One of those probably relates to an enabled flag, but these lines do not establish it, and a wrong guess would alter options that work today. Leaving the click modifier off a disabled option is certain to stop `onClick` from being reached through it. The cost is that accessibility services probably get no explicit disabled state from this container, which is worth checking separately.

For the look I use the `alpha` modifier from the same Compose drawing package that `ClipKt` comes from. It covers the container, so the chip and the indicator fade together without `SegmentChip` or `IndicatorContent` learning about the feature. Picking another colour from `colors` would be the alternative, but the header describes the colour as a transition between the selected and target index. Using it for availability too would mix two meanings. The strength is 0.38, the usual Material value for disabled content, kept in a named constant.

Take a selector where `optionEnabled` returns false for index 2 and true for the rest. Under the present lines index 2 gets the clip and `new ClickHandler(2, 2, onClick)`, exactly like index 0 apart from the first number. Under the new lines `isOptionEnabled(2)` is false, so the container is the clip followed by an alpha of 0.38 and no handler is created. Index 0 still gets the clip and `new ClickHandler(0, 2, onClick)` with the same 7 and false around them.

With the five-argument constructor the predicate is null, so `isOptionEnabled` is true for index 0, index 2 and any other. `containerModifier` then goes past the disabled branch and returns the same clip and click combination as now. I avoid applying an alpha of 1.0 to enabled options, because that would put an extra element in the chain of every existing caller for no visible gain.

Disabled and selected are independent, and I keep them so. If the state points at a disabled index, perhaps because the option became unavailable after it was chosen, the `alpha` and `color` transitions passed to the chip and the indicator are still the ones driven by the state. The option shows as selected, only dimmed. Refusing the selection here would be wrong, since this code renders the state and does not own it.

The header warns that group calls must stay balanced and in order, because the composer matches groups by position and key. That is a reason to make the decision purely in the modifier. Neither helper takes the composer, so an option that flips between enabled and disabled opens and closes the same groups both times. Only the `Modifier` value handed on to the layout differs.

Timing is the subtle part. The header says the body can be skipped when the change mask finds nothing new, and the predicate is asked inside the body, so a skipped pass does not ask it again. A predicate that reads observable Compose state should be tracked like any other read there, and a caller with a plain changed rule should supply a new instance. I expect both to cause recomposition, but that still has to be checked, and the field comment states the expectation. The predicate should also be cheap and free of side effects, since it runs on each composition of the body.

Tests should pin down three options with the middle one disabled: a click on the middle never reaches `onClick`, while clicks on the outer two do, with indices 0 and 2. One case should use the five-argument constructor and confirm that all three stay clickable and undimmed. Another should flip an observable flag behind the predicate and check that the option becomes clickable again in place. A last one should set the state to a disabled index and verify that it is drawn as selected but dimmed, in both the vertical and the horizontal arrangement. The header comment also needs adjusting, as it calls the container clickable without qualification.

@@ -3,8 +3,10 @@
  * chip value, composer and change flags. It first combines the caller's change mask with its own
  * comparisons to decide whether the whole body can be skipped. Otherwise it builds two transitions
  * from the shared SegmentState, an alpha and a color, each running from the selected index to the
- * target index. It then lays out a clipped, clickable container holding a chip and an indicator,
- * arranged by isVertical. The start and end group calls must stay balanced and in this order,
+ * target index. It then lays out a clipped container holding a chip and an indicator, arranged by
+ * isVertical. The container is clickable unless optionEnabled turns the option off, in which case
+ * it takes no clicks and is dimmed. The start and end group calls must stay balanced and in this
+ * order,
  * since the composer matches groups by position and key.
  */
 package app.ui.compose;
@@ -68,23 +70,44 @@
 import ui.ModifierCompanion;
 
 import units.Unit;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.ComposablesKt;
 
 public final class SegmentOptionContent extends Lambda implements Function5 {
+   // Opacity of a whole disabled option, chip and indicator included.
+   private static final float DISABLED_ALPHA = 0.38F;
+
    public final boolean isVertical;
    public final ColorScheme colors;
    public final SettingsEntry textStyles;
    public final SegmentState state;
    public final Function1 onClick;
-
+   // Maps an option index to a Boolean telling whether that option can be clicked; null enables
+   // every option. It is asked while the body composes, so a rule that changes over time should
+   // read observable state or come with a new instance of this class.
+   public final Function1 optionEnabled;
+
+   // Leaves every option enabled.
    public SegmentOptionContent(SegmentState state, boolean isVertical, ColorScheme colors, SettingsEntry textStyles, Function1 onClick) {
+      this(state, isVertical, colors, textStyles, onClick, null);
+   }
+
+   public SegmentOptionContent(
+      SegmentState state,
+      boolean isVertical,
+      ColorScheme colors,
+      SettingsEntry textStyles,
+      Function1 onClick,
+      Function1 optionEnabled
+   ) {
       super(5);
       this.state = state;
       this.isVertical = isVertical;
       this.colors = colors;
       this.textStyles = textStyles;
       this.onClick = onClick;
+      this.optionEnabled = optionEnabled;
    }
 
    @Override
@@ -197,9 +220,9 @@
          // them on each recomposition.
          ComposableBlock chip = ComposableLambdas.rememberComposableLambda(impl, 502345511, new SegmentChip(chipValue, colors, vertical, alpha));
          ComposableBlock indicator = ComposableLambdas.rememberComposableLambda(impl, -57868045, new IndicatorContent(this.textStyles, vertical, text, color));
-         // The container is clipped to CornerShapes.rounded(24) and given a ClickHandler built
-         // from this option's index and onClick.
-         Modifier modifier = androidx.compose.foundation.a_2.i(7, ClipKt.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(24)), new ClickHandler(index, 2, this.onClick), false);
+         // Whether the option is enabled shows only in this modifier. No composer call depends on
+         // it, so an option can be turned on or off without changing the group structure.
+         Modifier modifier = this.containerModifier(index, this.isOptionEnabled(index));
          Applier applier = impl.applier;
          // The two branches differ only in group keys, in the measure policy and in the arguments
          // passed with the modifier. Vertical uses RowMeasure with start arrangement and column
@@ -291,4 +314,22 @@
       // Returns Unit on both the skipped path and the rendered path.
       return Unit.INSTANCE;
    }
+
+   // Without a predicate every option is enabled.
+   private boolean isOptionEnabled(int index) {
+      Function1 predicate = this.optionEnabled;
+      return predicate == null || ((Boolean)predicate.invoke(index)).booleanValue();
+   }
+
+   // The container is always clipped to CornerShapes.rounded(24). An enabled option is also given
+   // a ClickHandler built from its index and onClick. A disabled one gets no handler and is dimmed
+   // as a whole, while its selected or unselected look still follows the state.
+   private Modifier containerModifier(int index, boolean enabled) {
+      Modifier clipped = ClipKt.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(24));
+      if (!enabled) {
+         return AlphaKt.alpha(clipped, DISABLED_ALPHA);
+      }
+
+      return androidx.compose.foundation.a_2.i(7, clipped, new ClickHandler(index, 2, this.onClick), false);
+   }
 }
